A session forgets everything about how it got to its current state. The error handed to setState reaches listeners only when the session is leaving LoggingIn. Otherwise it is simply dropped, as when a refresh failure closes an Open session. Once the notification has gone out, nothing can ask the session why it is closed, what state it was in before, or when it changed. The session should keep this information: the error from the latest close, the previous state, and the time of the latest change, including an expiry found during a read.

The session is a small state machine guarded by its own monitor. getState returns the stored state, but if the state is Open it first asks the authenticator whether the refresh token has expired. If so, it quietly moves to ClosedExpired. With no authenticator, it moves to Closed. setState(newState, error) logs the new state. If the old state was LoggingIn and the new one is not, it builds a map with "status", "authenticator" and, when present, "error_object", and broadcasts it. Only after that does it assign state = newState.

The weakness is what happens to the error argument. It is used in exactly one place, the broadcast map, and only on a transition out of LoggingIn. The authenticator base class calls setState with NimbleIdentitySessionStateClosed and a refreshError, and with NimbleIdentitySessionStateClosedExpired plus a second argument. Those calls probably happen while the session is Open, not LoggingIn. In that case the switch and the broadcast are skipped, and the error goes nowhere. Even when the broadcast does fire, the error lives only in the notification. A component that starts listening late, or that simply wants to ask "why am I logged out?", has no way to get the answer from the session.

The session also forgets its own history. Once getState turns Open into ClosedExpired, nothing records that the session used to be Open, or when the change happened. Callers can only compare the current value against constants.

I want the session to keep three more pieces of information: the state it held before the latest change, the wall-clock time of that change, and the error that came with the latest move into a closed state. I will expose them through synchronized getters, next to getState, because this bookkeeping is part of the session's job of tracking login state. It does not belong in the authenticators, where each subclass would have to repeat it.

To keep the rule in one place, I will route every assignment of state through one private helper, applyState(newState, error). It is called from getState's two silent transitions and from the end of setState, where it replaces the bare state = newState. Every caller already holds the session lock, so the helper needs no locking of its own. previousState and stateChangedTime move only when newState differs from state. A repeated setState(Closed) therefore leaves the timestamp alone, and the previous state never equals the current one. lastError is set on every call. For Open and LoggingIn it becomes null, since neither state can carry a failure reason. For Closed, ClosedLoginFailed and ClosedExpired it becomes the error passed in, which may be null. A logout without an error thus clears a stale failure reason from an earlier attempt.

I considered keeping the previous error when the new closed state has none. I rejected it: after ClosedLoginFailed with error E and then a plain logout to Closed, getLastError would still report E, which describes a different event. "The error of the latest close" is easier to reason about.

The broadcast stays exactly as it is. The keys, the status strings, dropping the error on Open, and the rule that only transitions out of LoggingIn notify all stay the same. Listeners may depend on that payload, so I add nothing to it. The new state is still stored after the broadcast, now by applyState. The only difference a caller of setState can observe is that the getters report new values afterwards. I will update the setState comment to say the error is kept whatever the previous state was, while the broadcast rule is unchanged. I will also extend the class header comment to describe the recorded history.

Lazy expiry is the subtle part. If getLastError, getPreviousState or getStateChangedTime just returned their fields, an Open session with an expired token could report previousState and a timestamp from its last login, while the next getState would report ClosedExpired. So each getter calls getState() first. That call is reentrant on the same monitor and applies any pending expiry before the field is read. This makes the getters consistent with getState. The getState comment gets a sentence saying the expiry is recorded like any other change, with no error attached.

The timestamp is System.currentTimeMillis. It is in java.lang, so no import is needed, and it is comparable with other wall-clock values a caller may hold. The constructor stamps the creation time, so before any transition stateChangedTime means "since when the session has been Closed". For expiry, the stamp marks when getState noticed it, not when the token actually ran out. The getter's comment says so, because the two can differ by a long time if nobody reads the state.

Example one: a fresh session calls setState(LoggingIn), then setState(ClosedLoginFailed, E). Today the second call broadcasts status "error" with error_object E and stores ClosedLoginFailed, and E is gone from the session. Afterwards, the same broadcast goes out, getState returns ClosedLoginFailed, getLastError returns E, getPreviousState returns LoggingIn, and getStateChangedTime is the moment of that call.

Example two: an Open session whose refresh fails, with setState(Closed, refreshError). Today this sends no broadcast, because the old state is Open, and refreshError is discarded entirely. Afterwards, there is still no broadcast, but getLastError returns refreshError and getPreviousState returns Open. A third case: an Open session whose token has expired, where the first call made is getLastError. The inner getState moves it to ClosedExpired through applyState, so the result is null, getPreviousState is Open, and the timestamp is that read.

Other edge cases. setState(null) still throws NullPointerException in getNISessionStateString before reaching the helper, so the helper's switch never sees null. A successful login through LoggingIn to Open clears lastError, both because of the existing error = null and because of the helper's rule. A listener on another thread that calls the getters during the broadcast blocks on the monitor until setState finishes, then sees the new values. If the broadcast were delivered synchronously on the calling thread, a listener would see the old values. The delivery is probably asynchronous, but that is worth checking. setType and getType stay unsynchronized and unchanged.

Tests should pin down several things: the error is retained for a close from Open without any broadcast; it is cleared on Open and LoggingIn; a close without an error clears an old error; previousState and the timestamp do not move when the same state is set again; and an expired token seen first through getPreviousState yields Open as the previous state. A broadcast-capturing test should confirm that the payload for a LoggingIn to ClosedLoginFailed transition has exactly the same keys as before.

@@ -4,6 +4,9 @@
  * of the state happen one at a time. As a side effect, getState can move an Open session to
  * ClosedExpired when the refresh token has expired, or to Closed when there is no authenticator.
  * setState sends the update notification only on a transition out of LoggingIn.
+ * Every change of state is also recorded: the previous state, the time of the change, and the
+ * error that came with the latest move into a closed state. This lets the outcome of the last
+ * login or refresh be read back from the session after any notification has gone out.
  */
 package com.ea.nimble.identity.authenticator;
 
@@ -29,25 +32,30 @@
     private String sessionType = "";
     private AuthenticatorBase authenticator = null;
     private NimbleIdentitySessionState state = NimbleIdentitySessionState.NimbleIdentitySessionStateClosed;
+    private NimbleIdentitySessionState previousState = null;
+    private long stateChangedTime = 0;
+    private Error lastError = null;
 
     public NimbleIdentitySession(AuthenticatorBase authenicator, String type){
         this.sessionType = type;
         this.authenticator = authenicator;
+        this.stateChangedTime = System.currentTimeMillis();
     }
 
     /**
      * Expiry is checked on each read rather than by a timer: an open session whose refresh token
      * has expired reports ClosedExpired from its next getState call onward. States other than Open
-     * are returned unchanged.
+     * are returned unchanged. Such a move is recorded like any other change of state, with no
+     * error attached.
      */
     public synchronized NimbleIdentitySessionState getState() {
         if(state == NimbleIdentitySessionState.NimbleIdentitySessionStateOpen){
             if(authenticator != null){
                 if(authenticator.hasRefreshTokenExpired()){
-                    state = NimbleIdentitySessionState.NimbleIdentitySessionStateClosedExpired;
+                    applyState(NimbleIdentitySessionState.NimbleIdentitySessionStateClosedExpired, null);
                 }
             }else{
-                state = NimbleIdentitySessionState.NimbleIdentitySessionStateClosed;
+                applyState(NimbleIdentitySessionState.NimbleIdentitySessionStateClosed, null);
             }
         }
         return state;
@@ -61,7 +69,8 @@
      * Examples: LoggingIn to Open broadcasts status "success" and drops any error; LoggingIn to
      * ClosedLoginFailed broadcasts "error", plus error_object when an error is passed in. Open to
      * Closed, or LoggingIn to LoggingIn, broadcasts nothing. The new state is stored only after
-     * the broadcast.
+     * the broadcast. Whatever the previous state was, an error passed with a closed state is
+     * kept and can be read back through getLastError, even when no broadcast is sent.
      */
     public synchronized void setState(NimbleIdentitySessionState newState, Error error){
         Log.Helper.LOGDS(TAG, "Setting state to: "+getNISessionStateString(newState));
@@ -98,6 +107,28 @@
 
             Utility.sendBroadcastSerializable(INimbleIdentityAuthenticator.NIMBLE_NOTIFICATION_IDENTITY_AUTHENTICATION_UPDATE, data);
         }
+        applyState(newState, error);
+    }
+
+    /**
+     * Stores newState along with its bookkeeping. Callers already hold the session lock.
+     * previousState and stateChangedTime change only when the state actually changes. lastError
+     * is set on every call: to the given error for a closed state, and to null for Open or
+     * LoggingIn.
+     */
+    private void applyState(NimbleIdentitySessionState newState, Error error){
+        if(newState != state){
+            previousState = state;
+            stateChangedTime = System.currentTimeMillis();
+        }
+        switch(newState){
+            case NimbleIdentitySessionStateOpen:
+            case NimbleIdentitySessionStateLoggingIn: {
+                lastError = null;
+                break;
+            }
+            default: lastError = error;
+        }
         state = newState;
     }
 
@@ -141,4 +172,33 @@
     public void setType(String type) {
         sessionType = type;
     }
+
+    /**
+     * Returns the error that came with the latest move into a closed state. Returns null when the
+     * session is Open or LoggingIn, or when the closed state was reached without an error.
+     * Any pending expiry is applied first, in the same way as getState.
+     */
+    public synchronized Error getLastError() {
+        getState();
+        return lastError;
+    }
+
+    /**
+     * Returns the state the session held before its latest change of state. Returns null if the
+     * state has not changed since the session was created.
+     */
+    public synchronized NimbleIdentitySessionState getPreviousState() {
+        getState();
+        return previousState;
+    }
+
+    /**
+     * Returns the time of the latest change of state, in milliseconds since the epoch as given
+     * by System.currentTimeMillis. Before any change, this is the time the session was created.
+     * An expiry is stamped when getState first notices it, not when the refresh token ran out.
+     */
+    public synchronized long getStateChangedTime() {
+        getState();
+        return stateChangedTime;
+    }
 }
